The update entry on the About screen says only that an update exists. It never says which version would be installed, even though that version name is already stored. It is also offered whenever a different version name is stored, even if no download address was saved with it. In that case tapping it hands an empty address to the updater.

The entry should name the version on offer, using the same "V " style as the current-version label. It should appear only when there is a usable download address. Tapping the hint should start the update just as the update button does.

Today `bindData` writes "V " plus `AppRunData.VERSION_NAME` into the version label. It then decides whether to hide the update entry. It reads `latest_version_name` from `UserSPManager` twice, once for the emptiness check and once for the comparison. If that value is empty or equal to the running version, both `mTvUpdate` and `mTvUpdateHint` are set to `GONE`. Otherwise nothing is touched, so the hint keeps whatever fixed text the layout gives it. The stored version name, the one fact the user would want there, is never shown.

The click handler on `mTvUpdate` reads `latest_version_url` separately at tap time and passes it straight to `new UpdateManager(this, url, "1")`. Visibility never looks at the URL, so the two decisions can disagree.

Take a stored name "2.1.0", a running version "2.0.0" and an empty stored URL. The present code shows the entry, and a tap builds an `UpdateManager` around an empty address. That entry cannot lead anywhere useful. The cause is that the two stored values are treated independently and in different places.

I want both values read together, once, and one decision made from them. A small `loadLatestVersion()` helper fills two new fields, `mLatestVersionName` and `mLatestVersionUrl`. A `hasAvailableUpdate()` helper returns true only when the name is non-empty, differs from `AppRunData.VERSION_NAME`, and the URL is non-empty. The name checks are the exact negation of the present hide condition, so the version-name behaviour is unchanged. Only the URL requirement is new. The key strings move into two constants, keeping the same values "latest_version_name" and "latest_version_url", so nothing stored changes.

I call `loadLatestVersion()` at the start of the visibility logic in `bindData` rather than in the empty `initData`. `BaseActivity` probably calls the hooks in a fixed order, but I have not checked which runs first. Loading right where the values are used removes that dependency.

When there is an update, the hint should read the layout text followed by " V " and the latest name, matching the current-version label. The obvious shortcut is to append to `mTvUpdateHint.getText()` inside `bindData`. That would stack suffixes if `bindData` ever ran twice on the same view. Instead I capture the layout text once in `initView`, in `mUpdateHintText`, and always build from that. If the layout text happens to be empty, I skip the separating space so the hint is just "V 2.1.0".

With the same stored name "2.1.0", running version "2.0.0", and a non-empty URL, the hint now reads the layout text, a space, then "V 2.1.0". With an empty URL, both views are hidden, as they already are when no newer name is stored. With a stored name equal to the running version, both are hidden, exactly as today.

The click logic moves into a private `startUpdate()` that builds the `UpdateManager` from `mLatestVersionUrl`, calls `updateApp()`, and keeps the instance in `updateManager`. Both `mTvUpdate` and `mTvUpdateHint` call it, so the whole entry is tappable. The URL is now the one read when the entry was bound, not re-read at tap time. That is deliberate: the download then matches the version the hint names. `onActivityResult` still checks `updateManager` against `REQUEST_CODE_INSTALL_PERMISSION`, and its comment about the field being null until the entry is tapped stays true.

Nothing outside this screen changes. The settings screen still just starts this activity, and the public shape of the class is untouched.

A test should pin down five cases:
- An empty stored URL with a newer name hides both views.
- A matching name hides both views.
- An empty name hides both views.
- A newer name with a URL shows the hint ending in "V " plus that name.
- Tapping either view creates an `UpdateManager` with the stored URL.

@@ -25,9 +25,14 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+    private static final String KEY_LATEST_VERSION_NAME = "latest_version_name";
+    private static final String KEY_LATEST_VERSION_URL = "latest_version_url";
     private RelativeLayout mRlBack;
     private TextView mTvUpdate;//更新
     private TextView mTvUpdateHint;//有版本更新
+    private CharSequence mUpdateHintText;//布局中的更新提示文字
+    private String mLatestVersionName;//最新版本名
+    private String mLatestVersionUrl;//最新版本下载地址
     private UpdateManager updateManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         TextView mTvTitle = findViewById(R.id.title_text);
         mTvUpdateHint = findViewById(R.id.tv_update_hint);
         mTvUpdate = findViewById(R.id.tv_update);
+        mUpdateHintText = mTvUpdateHint.getText();
         mRlTitle.setBackgroundColor(Color.parseColor("#ffffff"));
         mTvTitle.setText(getString(R.string.string_setting_about));
     }
@@ -61,22 +67,54 @@
         StringBuffer stringBuffer=new StringBuffer("V ");
         stringBuffer.append(AppRunData.VERSION_NAME);
         version.setText(stringBuffer);
-        //没有最新版本或最新版本与当前版本相同时隐藏更新入口
-        if(StringUtil.isEmpty(UserSPManager.getVlaueByKey("latest_version_name"))||UserSPManager.getVlaueByKey("latest_version_name").equals(AppRunData.VERSION_NAME)){
+        loadLatestVersion();
+        //没有最新版本、最新版本与当前版本相同或没有下载地址时隐藏更新入口
+        if(!hasAvailableUpdate()){
             mTvUpdate.setVisibility(View.GONE);
             mTvUpdateHint.setVisibility(View.GONE);
+            return;
         }
+        //在更新提示后显示最新版本号
+        StringBuffer hintBuffer=new StringBuffer();
+        if(mUpdateHintText!=null&&mUpdateHintText.length()>0){
+            hintBuffer.append(mUpdateHintText).append(" ");
+        }
+        hintBuffer.append("V ").append(mLatestVersionName);
+        mTvUpdateHint.setText(hintBuffer);
+    }
+
+    /**
+     * 读取保存的最新版本名和下载地址
+     */
+    private void loadLatestVersion() {
+        mLatestVersionName = UserSPManager.getVlaueByKey(KEY_LATEST_VERSION_NAME);
+        mLatestVersionUrl = UserSPManager.getVlaueByKey(KEY_LATEST_VERSION_URL);
+    }
+
+    /**
+     * 是否有可以下载的新版本
+     */
+    private boolean hasAvailableUpdate() {
+        return !StringUtil.isEmpty(mLatestVersionName)
+                && !mLatestVersionName.equals(AppRunData.VERSION_NAME)
+                && !StringUtil.isEmpty(mLatestVersionUrl);
     }
 
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(v -> finish());
-        mTvUpdate.setOnClickListener(v -> {
-             // A new UpdateManager is built on each tap with the stored download URL, and the
-             // field keeps the latest one for onActivityResult.
-             updateManager = new UpdateManager(this, UserSPManager.getVlaueByKey("latest_version_url"),"1");
-            updateManager.updateApp();
-        });
+        mTvUpdate.setOnClickListener(v -> startUpdate());
+        mTvUpdateHint.setOnClickListener(v -> startUpdate());
+    }
+
+    /**
+     * 下载并安装最新版本
+     */
+    private void startUpdate() {
+        // A new UpdateManager is built on each tap with the download URL read when the entry was
+        // bound, and the field keeps the latest one for onActivityResult.
+        updateManager = new UpdateManager(this, mLatestVersionUrl,"1");
+        updateManager.updateApp();
     }
 
     @Override
